The password checker only answers true or false. When a password is refused, the registration, reset and change-password screens cannot tell the user why. It might be too short, use too few kinds of characters, match the old value, or be that value reversed. A single generic message leaves users guessing.

I want a `checkPassword` call that reports which rule failed first, or that the password passes. The existing `checkPasswordRule` overloads must keep returning exactly what they return today.

The two overloads also repeat the whole character-class scoring. That duplication should go, so the rules live in one place.

Today there are two public overloads of `checkPasswordRule`. The two-argument one checks four things in order. The password must not be null and must be at least 6 characters long. It must score at least 2 of the four regex classes. It must not equal `oldPassword`. If the lengths match, it must not be `oldPassword` reversed. The one-argument overload repeats the first two checks line for line and stops there. Both end in a plain boolean. Every `return false` is the same value whichever rule caused it.

The callers pass the user's mobile number, email or account as the first argument, not a real old password. So in practice the "same as old" and "reversed" rules stop a password that equals the account name or mirrors it. None of these screens can explain a refusal. A user who types the phone number backwards gets the same answer as one who types five letters. The information exists at each `return false`, but it is thrown away.

I want a small result type with one value per rule. It is a nested enum with `OK`, `TOO_SHORT`, `TOO_FEW_CHARACTER_CLASSES`, `SAME_AS_OLD` and `REVERSE_OF_OLD`. The logic that now sits in the two-argument `checkPasswordRule` becomes `checkPassword(String oldPassword, String password)`. It returns one of those values instead of a boolean. Each former `return false` gets its own constant, and both `return true` sites become `Result.OK`. The rules run in the same order as now, so the value reported is always the first rule broken. I document that on the enum so screens can rely on it.

I could have kept the boolean methods as they are and added a parallel set of reporting methods. That would put a third and fourth copy of the scoring block in the file, which is the opposite of what is needed. The existing overloads therefore shrink to one-line delegates. `checkPasswordRule(old, pw)` returns `checkPassword(old, pw) == Result.OK`, and the one-argument form does the same through `checkPassword(password)`. Their signatures stay as they are, so every existing call site compiles unchanged and gets the same boolean.

The one-argument `checkPassword` delegates to the two-argument one with `null` as the old value. That is safe because of the early exit that already exists. When `oldPassword` is null or empty, the method returns success right after the character-class test, so the equality and reversal rules never run. The sequence is then length, then class count, then success. That matches the current one-argument overload exactly.

The four `matches` calls and their counter move into a private `countCharacterClasses` helper, used once. I drop the named booleans (`containsNumber` and the rest). Each was read only in the `if` right below it, so testing `password.matches(REG_NUMBER)` directly reads the same. The regex constants stay public and untouched, since callers elsewhere might reference them.

I also give the literal 6 a name, `MIN_LENGTH`. The check then points at one value instead of a number buried in two copies of the same `if`. It stays private; exposing it is a separate decision.

Reversal is still tested only when `nLengthNew == nLengthOld`. I keep the loop and its `palindromeNumber` flag as they are and change only what the refusal returns. The existing comment about reversal at equal length stays true.

The "abcdef" comment also stays true. It now sits directly above the call to the counting helper, where the comparison with 2 happens.

Edge cases deserve care. A null password reports `TOO_SHORT`, because the existing condition treats null and short alike, and I do not want to invent a separate category. A password that is too short and has only one class reports `TOO_SHORT`, because length is tested first; "abc" yields that rather than the class failure. A password equal to the old value that is also a palindrome, such as "abc1cba" against "abc1cba", reports `SAME_AS_OLD`. Equality is tested before reversal, so the more obvious reason wins. An empty old value, like a null one, skips both comparison rules and can only yield `OK`, `TOO_SHORT` or `TOO_FEW_CHARACTER_CLASSES`.

Two concrete cases. With old value "abc123" and new "321cba", both length 6, the new password scores 2 (digit and lowercase). It is not equal to the old one, and each position k matches position 5 - k of the old one. Today `checkPasswordRule` returns false. Afterwards `checkPassword` returns `REVERSE_OF_OLD`, and `checkPasswordRule` still returns false. With no old value and "abcdef", the length test passes at exactly 6 but the score is 1. Today the result is false. Afterwards it is `TOO_FEW_CHARACTER_CLASSES` from `checkPassword` and still false from `checkPasswordRule`.

Tests should pin down several things. Each enum value should be reachable by at least one input. The first-failure order needs coverage, at least short-and-weak yielding `TOO_SHORT` and equal-and-palindromic yielding `SAME_AS_OLD`. Each boolean overload should agree with `== Result.OK` across the same inputs, including null password, null old value and empty old value, so the delegation is proven not to shift any existing answer. Finally, the one-argument form should ignore anything resembling an old password, since it passes null. No caller needs changing now. The screens can move to `checkPassword` one at a time when they want specific messages.

@@ -3,7 +3,8 @@
  * four character classes (digit, lowercase letter, uppercase letter, listed symbol). Each class is
  * tested with a whole-string regex match. The two-argument overload also rejects a password that
  * equals the old one or is the old one reversed. It skips those two checks when the old password
- * is null or empty.
+ * is null or empty. The checkPassword methods report which rule failed first; the
+ * checkPasswordRule overloads keep the plain yes/no answer.
  */
 package com.obtenor.draw.activity;
 
@@ -18,36 +19,36 @@
     public static final String REG_UPPERCASE = ".*[A-Z]+.*";
     public static final String REG_SYMBOL = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
 
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * Outcome of a password check. OK means the password passes every rule; each other value
+     * names the first rule it breaks, in the order the rules are tested. A null password counts
+     * as too short.
+     */
+    public enum Result {
+        OK,
+        TOO_SHORT,
+        TOO_FEW_CHARACTER_CLASSES,
+        SAME_AS_OLD,
+        REVERSE_OF_OLD
+    }
+
     public static boolean checkPasswordRule(String oldPassword, String password) {
-        if (password == null || password.length() < 6) {
-            return false;
-        }
+        return checkPassword(oldPassword, password) == Result.OK;
+    }
 
-        int count = 0;
-
-        boolean containsNumber = password.matches(REG_NUMBER);
-        if (containsNumber) {
-            ++count;
-        }
-        boolean containsLowercase = password.matches(REG_LOWERCASE);
-        if (containsLowercase) {
-            ++count;
-        }
-        boolean containsUppercase = password.matches(REG_UPPERCASE);
-        if (containsUppercase) {
-            ++count;
-        }
-        boolean containsSymbol = password.matches(REG_SYMBOL);
-        if (containsSymbol) {
-            ++count;
+    public static Result checkPassword(String oldPassword, String password) {
+        if (password == null || password.length() < MIN_LENGTH) {
+            return Result.TOO_SHORT;
         }
         // Example: "abcdef" scores 1 (lowercase only) and is rejected, while "abcde1" scores 2 and
         // passes.
-        if (count < 2) {
-            return false;
+        if (countCharacterClasses(password) < 2) {
+            return Result.TOO_FEW_CHARACTER_CLASSES;
         }
         if (oldPassword == null || oldPassword.isEmpty()) {
-            return true;
+            return Result.OK;
         }
 
         char []chNew = password.toCharArray();
@@ -56,7 +57,7 @@
         int nLengthOld = chOld.length;
 
         if (password.equals(oldPassword)) {
-            return false;
+            return Result.SAME_AS_OLD;
         }
         // A reversal can only match at equal length. For example, old "abc123" and new "321cba"
         // agree at every k, so the new one is rejected.
@@ -71,40 +72,45 @@
             }
 
             if (palindromeNumber) {
-                return false;
+                return Result.REVERSE_OF_OLD;
             }
         }
 
-        return true;
+        return Result.OK;
     }
 
     public static boolean checkPasswordRule(String password) {
-        if (password == null || password.length() < 6) {
-            return false;
+        return checkPassword(password) == Result.OK;
+    }
+
+    /**
+     * Checks a password with no old password to compare against, so only the length and
+     * character-class rules apply.
+     */
+    public static Result checkPassword(String password) {
+        return checkPassword(null, password);
+    }
+
+    /**
+     * Counts how many of the four character classes (digit, lowercase letter, uppercase letter,
+     * listed symbol) occur anywhere in the password.
+     */
+    private static int countCharacterClasses(String password) {
+        int count = 0;
+
+        if (password.matches(REG_NUMBER)) {
+            ++count;
+        }
+        if (password.matches(REG_LOWERCASE)) {
+            ++count;
+        }
+        if (password.matches(REG_UPPERCASE)) {
+            ++count;
+        }
+        if (password.matches(REG_SYMBOL)) {
+            ++count;
         }
 
-        int count = 0;
-
-        boolean containsNumber = password.matches(REG_NUMBER);
-        if (containsNumber) {
-            ++count;
-        }
-        boolean containsLowercase = password.matches(REG_LOWERCASE);
-        if (containsLowercase) {
-            ++count;
-        }
-        boolean containsUppercase = password.matches(REG_UPPERCASE);
-        if (containsUppercase) {
-            ++count;
-        }
-        boolean containsSymbol = password.matches(REG_SYMBOL);
-        if (containsSymbol) {
-            ++count;
-        }
-        if (count < 2) {
-            return false;
-        }
-
-        return true;
+        return count;
     }
 }
